A GIS agent that moves along a multi-point route does not keep its set speed. Every leg of the route gets the same travel time, which is the straight-line distance to the destination divided evenly over the points. Short legs are crawled, long legs are crossed far too fast, and a repeated point makes the agent stand still for a whole leg. Arrival times, animation and the reported remaining trip time are therefore all wrong on any non-trivial route. Each leg should take the time its own length needs at the agent's velocity, with zero-length legs taking no time.

Today `moveTo` asks the map for a trajectory, measures the straight distance from the current `x`, `y` to the target with `getDistance`, and divides it by `len - 1`, where `len` is the array length divided by two. That quotient, divided by the converted velocity `vc`, goes into element 1 as "the travel time of each segment". `startNextSegment` reads that single value for every leg, and `getRemainingTrajectoryTime` multiplies it by the number of legs left.

This gives one speed only if every leg is the same length and the route runs straight. A route built by a map almost never does. Take a trajectory array of length 8, which means three points after the two bookkeeping slots, so `len` is 4 and each leg gets `dist/3` of the distance. Suppose the first point lies on the start, the second is 100 m further and the third is 900 m past that, and the straight distance to the target is 950 m. At 10 m/s and `second()` equal to 1, each leg takes about 31.67 time units. The agent waits 31.67 in place, covers 100 m at roughly 3.2 m/s, then 900 m at roughly 28.4 m/s. Under the new rule the legs take 0, 10 and 90. The zero-length leg is passed at once, and the whole trip takes 100, which is the route length over the speed. The old total of 95 was based on the straight line.

The root cause is the one-number encoding in element 1. No choice of that single number can be right for unequal legs, so the per-leg time has to be stored per leg. Element 1 is a single float, and the point pairs take up the rest of the array. Squeezing more data into the trajectory array would change the layout that `formatAgentEnvironmentInfo` and `refreshMovement` read when they take the last pair as the destination. So I keep the array as it is and give `SpaceGISMovement` its own `double[]` of leg times, one per point. It is the GIS-specific movement object, and it already carries the other GIS-only state, `headingGIS`. Its explicit `serialVersionUID` keeps a new field compatible with serialized data.

I considered an alternative: keep the array untouched and compute each leg's time lazily in `startNextSegment` from the previous and next point. That works for starting legs. However, `getRemainingTrajectoryTime` would then need to call the map for every remaining leg each time it is asked. The first leg also needs the start position, which is gone once `x` is advanced. Computing everything once in `moveTo`, with the position that `stop()` has just settled, is simpler and cheaper. It also makes a velocity change recompute correctly, since `refreshMovement` simply calls `moveTo` again towards the last point and so rebuilds the times from the current position.

The times are computed by a small private helper. It walks the point pairs from index 2. Each leg runs from the previous point to the current one, and the first leg starts at the agent's current `x`, `y`. The leg length is the map's `getDistance` for that pair, divided by `vc`. I use the map's own distance because `distanceTo` in this class uses it too, so leg times agree with how the agent measures distance elsewhere. The float point values are widened to double before the call.

The `dist == 0` check in `moveTo` stays as it is, so a move to the current position still calls `onArrival()` right away and returns. Element 0 is still zeroed and still counts legs already started. Element 1 is no longer read. I set it to 0 so that no stale value from the map is left there, and I rewrite the comment that described it as the shared segment time. Nothing in this class reads it afterwards. Other engine code probably does not read element 1 of a GIS trajectory either, since both places that interpret it are overridden here, but that still has to be checked.

`startNextSegment` now reads the next point index from element 0 without the post-increment trick, looks up that leg's own time and stores the next index back only when a leg is actually started. The old code advanced element 0 even when it went past the end. The index there no longer matters once the route is over, because the remaining-time sum then runs over no legs and returns 0.

Zero-length legs need care once times are exact. `startStraightMoving` calls `onArrival()` and returns whenever `time == 0`. Under the old code that never happened in the middle of a route, because every leg got the same positive time. With per-leg times, a repeated point, or a first point lying on the start, would give a zero time and end the trip early. So `startNextSegment` passes over zero-time legs in a loop: it sets `x`, `y` to each skipped point and moves on. The loop stops at the last point, so a route whose final leg is zero still reaches `startStraightMoving` and gets its arrival, as before.

Moving `x` and `y` forward while skipping matters for more than position. `startStraightMoving` takes `prevX`, `prevY` from them to compute the leg's `vx`, `vy`, and it converts rotation at the leg's start point. If the skipped points were not applied, the next real leg would be computed from a stale origin.

`getRemainingTrajectoryTime` changes from a multiplication to a sum of the leg times from the current index to the end. The index semantics stay as they were: element 0 holds the number of legs started, which is the index of the first leg not yet begun. The time still to run on the current leg is presumably added by the parent from the arrival event, as before, so only legs not yet started are summed here. I add a null check on the times array so the method returns 0 instead of failing if it is asked before any GIS move has been set up. The old code would have failed in that case on the trajectory anyway.

Edge cases I have checked: a trajectory with no points gives an empty times array, and `startNextSegment` returns false right away, as the old bound check did. A single-point route gives one leg, timed from the current position. Velocity 0 still returns before any trajectory work. Negative velocities are not handled specially here, as they were not before.

Behaviour a caller will notice is exactly the intended change. Arrival happens at route length over speed rather than at straight distance over speed. The animated speed stays constant along the route, and the remaining trip time reflects real leg lengths. `getGISHeading`, rotation and the environment info text keep working the same way, because they read only `headingGIS`, `rotation` and the last point pair.

A test should pin down several things. Build a route with three unequal legs and check that the arrival time equals the sum of the leg distances over the velocity. Check that the remaining time after the first leg starts equals the sum of the later legs. Check that a repeated point in the middle does not fire an early arrival and adds no time. Check that a route whose only leg is zero-length still arrives at once. Finally, check that changing velocity halfway through re-times the rest of the route from the current position.

@@ -153,10 +153,11 @@
 		ensureHasMovementObject();
 		if (movement.velocity == 0)
 			return;
-		// The map builds the trajectory as pairs starting at element 2; elements 0 and 1 are free
-		// for bookkeeping.
+		// The map builds the trajectory as pairs starting at element 2; element 0 counts the
+		// segments already started and element 1 is not used.
 		float pointsForTrajectory[] = environment().gisMap.createTrajectory(x, y, lon, lat);
 		pointsForTrajectory[0] = 0;
+		pointsForTrajectory[1] = 0;
 		double dist = environment().gisMap.getDistance(x, y, lon, lat);
 		if (dist == 0) {
 			onArrival();
@@ -165,13 +166,34 @@
 		// Velocity is converted per model time unit using second().
 		double vc = movement.velocity / second();
 
-		// how many points do we have?
-		int len = pointsForTrajectory.length/2;
-		int i = 1;
-		// element 1 holds the travel time of each segment
-		pointsForTrajectory[i] = (float) ((dist/(len - 1))/vc);
+		// Each segment takes the time needed to cover its own length on the map, so the agent
+		// keeps the same speed along the whole route.
+		((SpaceGISMovement) movement).segmentTimes = computeSegmentTimes(pointsForTrajectory, vc);
 		movement.trajectory = pointsForTrajectory;
 		startNextSegment();
+	}
+
+	/**
+	 * Computes the travel time of every segment of the trajectory. Segment k leads to the point
+	 * at elements 2k+2, 2k+3; the first segment starts at the current agent position.
+	 *
+	 * @param pointsForTrajectory trajectory built by the GIS map
+	 * @param vc velocity per model time unit
+	 * @return travel time of each segment, one per trajectory point
+	 */
+	private double[] computeSegmentTimes(float[] pointsForTrajectory, double vc) {
+		int points = (pointsForTrajectory.length - 2)/2;
+		double[] times = new double[points];
+		double prevX = x;
+		double prevY = y;
+		for (int k = 0; k < points; k++) {
+			double px = pointsForTrajectory[2*k + 2];
+			double py = pointsForTrajectory[2*k + 3];
+			times[k] = environment().gisMap.getDistance(prevX, prevY, px, py) / vc;
+			prevX = px;
+			prevY = py;
+		}
+		return times;
 	}
 
 	/**
@@ -186,15 +208,24 @@
 
 	@Override
 	boolean startNextSegment() {
-		float[] pointsForTrajectory = movement.trajectory;
-		// Points start at element 2 in x, y pairs; reading and advancing the index happen
-		// together.
-		int i = 2*(int)(pointsForTrajectory[0] ++) + 2;// next point index
-		if(i >= pointsForTrajectory.length)
+		SpaceGISMovement gisMovement = (SpaceGISMovement) movement;
+		float[] pointsForTrajectory = gisMovement.trajectory;
+		double[] times = gisMovement.segmentTimes;
+		// Points start at element 2 in x, y pairs; element 0 holds the index of the next point.
+		int points = (pointsForTrajectory.length - 2)/2;
+		int k = (int) pointsForTrajectory[0];
+		// Zero-length segments (repeated points) are passed at once so that they neither take
+		// time nor end the move early; only the last one still leads to the arrival.
+		while (k < points - 1 && times[k] == 0) {
+			x = pointsForTrajectory[2*k + 2];
+			y = pointsForTrajectory[2*k + 3];
+			k++;
+		}
+		if (k >= points)
 			return false;
 
-		double time = pointsForTrajectory[1];
-		startStraightMoving(pointsForTrajectory[i], pointsForTrajectory[i+1], time);
+		pointsForTrajectory[0] = k + 1;
+		startStraightMoving(pointsForTrajectory[2*k + 2], pointsForTrajectory[2*k + 3], times[k]);
 		return true;
 	}
 
@@ -301,13 +332,23 @@
 		 */
 		double headingGIS;
 
+		/**
+		 * Travel time of each trajectory segment, one per trajectory point
+		 */
+		double[] segmentTimes;
+
 		@Override
 		double getRemainingTrajectoryTime() {
+			if (segmentTimes == null)
+				return 0;
 			int len = (trajectory.length - 2)/2;
 			int tCur = (int)(trajectory[0]);
-			// Every segment has the same time stored in element 1, so the remainder is segments
-			// left times that time.
-			return tCur < len ? (len - tCur)*trajectory[1] : 0;
+			// Segments differ in length, so the remainder is the sum of the times of the
+			// segments not started yet.
+			double rest = 0;
+			for (int k = tCur; k < len; k++)
+				rest += segmentTimes[k];
+			return rest;
 		}
 	}
 }
